Paging the instances of a central node is fragile. When a page is requested together with an amount of zero, toXml throws a division-by-zero error instead of rendering. A negative amount produces a nonsensical "from" index. A page requested on a node with no instances reports a "from" far beyond a total of 0. Callers that build page navigation also have no way to ask how many pages a given amount produces. Paging should clamp consistently, never throw, and be exposed so the count of pages matches what toXml renders.

The four-argument toXml does all of its instance paging inline, at the start of the central branch. It takes pageSize from amount when amount is non-null, and otherwise from the size of the instance list. The current page is 0 when page is null. Otherwise a negative page becomes 0, and when instances is non-null the page is clamped to a lastPage computed as instances.size() / pageSize, minus one when the division is exact. The output window is the half-open range from curPage * pageSize to (curPage + 1) * pageSize. The loop walks the whole collection with a counter because the field is typed as a Collection.

The clamp is where things go wrong. Nothing guards pageSize before the division, so any call with a non-null page, an amount of 0 and at least one instance throws ArithmeticException. Before that happens, the opening instances tag and the amount attribute have already been appended to the buffer, so no XML comes back at all. With page null and amount 0 the same code works: curPage is 0, both bounds are 0, and the block reports only the total. The outcome depends on whether the caller passed a page, which it should not.

Negative amounts give nonsense instead of an error. Take 25 instances, amount -10 and page 1. The division 25 / -10 is -2 and the remainder is 5, so lastPage is -2. The page gets clamped down to -2, fromIndex becomes (-2) * (-10) = 20 and toIndex becomes (-1) * (-10) = 10. The tag reads from="20" and writes nothing. The "from" index points into a page that does not exist.

The empty case has a smaller gap. With instances null, page 3 and amount 10, the clamp is skipped because it sits inside the instances != null check. curPage stays 3 and the tag reads total="0" amount="10" from="30". The page is checked against an upper limit only when there is something to page over.

I want one definition of the page window that every case goes through. A null amount keeps its meaning: one page holds every instance. For an amount of zero or less I keep the behaviour the page-null path already has. It becomes an empty page that still reports the total. That way a caller who asks for amount 0 just to learn the total keeps getting exactly what it gets today, and only the crashing and nonsensical combinations change. I considered treating a non-positive amount as "no paging" and writing every instance. That would silently change the output of a call that works today, so I reject it.

The page count becomes the single source for clamping. Zero instances, a null amount or a non-positive amount all give exactly one page. Otherwise the count is total / pageSize plus one when there is a remainder. I avoid the shorter (total + pageSize - 1) / pageSize because it overflows for a very large amount. The requested page is then 0 when null or negative, and otherwise no greater than count minus one. For 25 instances and amount 10 the count is 3 and the last page is 2, which matches the old lastPage formula. For 20 instances it is 2 and 1, again matching. For every valid positive amount on a node with instances the clamp therefore gives the same page as before.

Callers that draw page links need the same count that toXml clamps against. Otherwise they would repeat the arithmetic and could drift from it. So the count becomes a public method taking the amount, placed next to the other instance methods. The total and the page-size and page resolution stay private, because they only serve the rendering and the page count.

The instances block itself moves out of toXml into a private method that takes the buffer, the page and the amount. toXml then calls it as the first thing in the central branch, and the groups and elements code that follows is untouched. Extracting it is more than tidying. It gives the paging one place, with its own documentation, instead of forty lines buried between the element tag and the elements block. It also lets the total come from one helper that serves the tag, the clamp and the loop guard.

The attributes stay as they are. The total attribute is still the instance count or 0. The amount attribute is still written exactly as passed whenever amount is non-null, including 0 or a negative number, so the client sees what it asked for. The from attribute is still curPage * pageSize. The closing tag is unchanged. The only differences a consumer can see are in the cases that used to throw or report an impossible from.

The end index becomes fromIndex + pageSize, which equals the old (curPage + 1) * pageSize. The loop now stops as soon as the counter reaches that end instead of walking the rest of the collection. Only instances inside the window were ever passed to Instance.toXml, so the side effect there, replacing a null name with an empty string, still reaches exactly the same instances. The loop is guarded by total > 0, which for this field is equivalent to the old non-null and non-empty test.

Some examples under the new lines. Five instances, page 1, amount 0: the page size is 0 and the count is 1, so the page is 0. The tag reads total="5" amount="0" from="0" with no instance tags, where before the call threw. Twenty-five instances, page 1, amount -10: the result is total="25" amount="-10" from="0" and nothing written, instead of from="20". No instances, page 3, amount 10: the count is 1, so from="0" instead of from="30". Twenty-five instances, page 7, amount 10: the page clamps to 2 and the output is from="20" with instances 20 to 24, as before.

Several comments need updating. The header comment gains a sentence on clamping and the page-count method. The javadoc of the four-argument toXml now says page and amount pick the window. The clearInstances comment now also states that from is 0 whatever page is asked and that the page count is 1. The old inline comments about the clamp and the 25-instance example move into the new methods in a form that stays true.

Tests should pin down several things. There must be no exception for amount 0 with a non-null page. The from value must be 0 for negative amounts and for an empty node with a large page. The page count should be 3 for 25 instances at amount 10, 2 for 20 instances, and 1 for a null amount, amount 0 and no instances. A page past the end must still render the last page's instances. The exact XML for null page and null amount must match what it is today. One test should also check that instances outside the window keep a null name after rendering, since the early stop must not widen the side effect.

Callers such as the extractors probably reach toXml through the one- and two-argument overloads, which pass null for both page and amount. For them the path is unchanged: the page size is the total, the page is 0 and every instance is written.

@@ -5,6 +5,8 @@
  * the order in, out, na, then the distinct groups those elements belong to, and finally its
  * property blocks. A non-central node writes only its attributes and property blocks. The nested
  * Property and Instance classes render their own self-closing tags, which the outer toXml appends.
+ * Instance paging is clamped to the pages that exist, and getInstancePageCount reports how many
+ * pages a given amount produces.
  */
 package com.tortezo.query.extractors;
 
@@ -227,7 +229,8 @@
 
 
 	/**
-	 * After this call, toXml reports a total of 0 and writes no instance tags.
+	 * After this call, toXml reports a total of 0 and a from of 0 whatever page is asked, and
+	 * writes no instance tags. getInstancePageCount then gives 1.
 	 */
 	public void clearInstances() {
 		instances = null;
@@ -254,6 +257,20 @@
 		if (instances == null || instances.size() == 0) return;
 		if (this.instances == null) this.instances = new ArrayList<Instance>();
 		this.instances.addAll(instances);
+	}
+
+
+	/**
+	 * Number of instance pages toXml can write for the given amount, computed the same way toXml
+	 * clamps its page. There is always at least one page, so no instances, a null amount, or an
+	 * amount of zero or less give 1. Example: 25 instances with amount 10 give 3 pages, and 20
+	 * instances give 2.
+	 */
+	public int getInstancePageCount(Integer amount) {
+		int total = countInstances();
+		int pageSize = resolvePageSize(amount);
+		if (total == 0 || pageSize == 0) return 1;
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 
@@ -356,7 +373,8 @@
 
 	/**
 	 * The direction attribute is written only when direction is non-null. A central call passes
-	 * none, and children get the key of their bucket.
+	 * none, and children get the key of their bucket. On a central node, page and amount pick the
+	 * window of instances written, as described on appendInstances.
 	 */
 	public String toXml(boolean central, String direction, Integer page, Integer amount) {
 		StringBuffer xml = new StringBuffer();
@@ -387,52 +405,7 @@
 		xml.append(">");
 
 		if (central) {
-			xml.append("<" + TAG_INSTANCES
-					+ " " + PROPERTY_TOTAL + "=\"" + (instances != null ? instances.size() : 0) + "\" ");
-
-			// Without amount, one page holds every instance, so the output is that whole list
-			// starting from 0.
-			int pageSize;
-			if (amount != null) {
-				pageSize = amount;
-				xml.append(PROPERTY_AMOUNT + "=\"" + amount + "\" ");
-			} else {
-				pageSize = instances != null ? instances.size() : 0;
-			}
-
-			int curPage;
-			if (page == null) curPage = 0;
-			else {
-				// A negative page is clamped to 0 and one past the end is clamped to the last
-				// page.
-				if (page < 0) page = 0;
-				if (instances != null) {
-					// Example: 25 instances with pageSize 10 give 25/10 = 2 with remainder 5, so
-					// lastPage is 2 and the pages are 0, 1 and 2. With 20 instances, 2 - 1 gives
-					// lastPage 1.
-					int lastPage = (instances.size() / pageSize) - (instances.size() % pageSize == 0 ? 1 : 0);
-					if (page > lastPage) page = lastPage;
-				}
-				curPage = page;
-			}
-			int counter = 0;
-			// Half-open range. Page 2 of size 10 spans 20 to 29, and with 25 instances it emits
-			// counters 20 to 24.
-			int fromIndex = curPage * pageSize;
-			int toIndex = (curPage + 1) * pageSize;
-
-			xml.append(PROPERTY_FROM + "=\"" + fromIndex + "\">");
-
-			if (instances != null && instances.size() > 0) {
-				for (Instance instance : instances) {
-					// Collection has no indexed access, so the loop walks every instance and
-					// counts, writing only those inside the range.
-					if (counter < toIndex && counter >= fromIndex) xml.append(instance.toXml());
-					counter++;
-				}
-			}
-
-			xml.append("</" + TAG_INSTANCES + ">");
+			appendInstances(xml, page, amount);
 
 			// The HashSet removes duplicate groups through equals and hashCode. Children with no
 			// group add null, which the groups loop skips. Group order is not fixed.
@@ -515,6 +488,72 @@
 
 
 	/**
+	 * Writes the instances block of a central node: the total, the amount exactly as passed when
+	 * it is non-null, the index of the first instance on the page, and that page's instance tags.
+	 * A null amount puts every instance on one page. An amount of zero or less gives an empty
+	 * page, so only the total is reported. The page is clamped to the pages that exist, so a null
+	 * or negative page gives page 0 and a page past the end gives the last one.
+	 */
+	private void appendInstances(StringBuffer xml, Integer page, Integer amount) {
+		int total = countInstances();
+		xml.append("<" + TAG_INSTANCES
+				+ " " + PROPERTY_TOTAL + "=\"" + total + "\" ");
+
+		if (amount != null) {
+			xml.append(PROPERTY_AMOUNT + "=\"" + amount + "\" ");
+		}
+
+		int pageSize = resolvePageSize(amount);
+		int curPage = resolvePage(page, amount);
+		// Half-open range. Page 2 of size 10 spans 20 to 29, and with 25 instances it emits
+		// counters 20 to 24.
+		int fromIndex = curPage * pageSize;
+		int toIndex = fromIndex + pageSize;
+
+		xml.append(PROPERTY_FROM + "=\"" + fromIndex + "\">");
+
+		if (total > 0) {
+			int counter = 0;
+			for (Instance instance : instances) {
+				// Collection has no indexed access, so the loop walks the instances and counts,
+				// writing only those inside the range and stopping once the range is done.
+				if (counter >= toIndex) break;
+				if (counter >= fromIndex) xml.append(instance.toXml());
+				counter++;
+			}
+		}
+
+		xml.append("</" + TAG_INSTANCES + ">");
+	}
+
+
+	private int countInstances() {
+		return instances != null ? instances.size() : 0;
+	}
+
+
+	/**
+	 * A null amount means one page holds every instance. An amount of zero or less is kept as 0,
+	 * an empty page.
+	 */
+	private int resolvePageSize(Integer amount) {
+		if (amount == null) return countInstances();
+		return amount.intValue() > 0 ? amount.intValue() : 0;
+	}
+
+
+	/**
+	 * A null or negative page gives 0, and a page past the end gives the last page reported by
+	 * getInstancePageCount.
+	 */
+	private int resolvePage(Integer page, Integer amount) {
+		if (page == null || page.intValue() < 0) return 0;
+		int lastPage = getInstancePageCount(amount) - 1;
+		return page.intValue() > lastPage ? lastPage : page.intValue();
+	}
+
+
+	/**
 	 * Builds a new list of own and extra properties, so changing it leaves this element untouched.
 	 */
 	public Collection<Property> getAllProperties() {
